Each list on the study/exam screen loads only once, when the screen is built. If the first request fails or the data changes on the server, the only way to see fresh records is to leave the screen and reopen it. Tapping the label of the page that is already showing should reload that page's list in place, without duplicating items.

Right now, `onClick` handles `tv_expendcst` and `tv_dealcst` by calling `mVpg_task.setCurrentItem(0)` or `setCurrentItem(1)`. When the user taps the label of the page already on screen, that call does nothing. The label already carries the main colour, so the tap gives no feedback and no data.

Each list is fetched exactly once, from `initStudyList` and `initTestList`, and there is no other path back into `getStudyList` or `getTestList`. A failed first request, or a non-zero status, therefore leaves an empty list for the life of the activity.

Reusing the current-page tap as "reload" fits the screen well. It needs no new widget, it does not change what a tap on the other label does, and it matches a gesture users already try when a list looks empty or stale. I considered a pull-to-refresh or an extra button, but either would need layout changes for something the existing labels can already express. So `onClick` compares the tapped label's index with `mVpg_task.getCurrentItem()`. If they are equal, it calls the matching fetch. Otherwise it switches pages as before.

Reloading with the current success handlers would be wrong, because they only `addAll` into `study_list` and `test_list`. Their own comment says each call appends a batch. Both handlers therefore need to `clear()` the list before `addAll` when the status is 0. The lists stay the same instances the adapters were built on, so the field comment about not reassigning them still holds. A non-zero status still leaves the existing items untouched, so a bad reload does not wipe a good list.

Take the study page showing 5 items, with the user tapping "学习". Today `setCurrentItem(0)` is a no-op and the list still shows 5 items. With the new code, `getCurrentItem()` is 0, so `getStudyList` runs. If the response is status 0 with 5 items, the list is cleared and refilled to 5, not 10. If the user is on the study page and taps "考试", the current item is 0, not 1, so the pager moves to page 1 and nothing is fetched, exactly as today. For the initial load, `clear()` runs on an already empty list, so first-time behaviour is unchanged.

Rapid repeated taps can start several requests. Each success replaces the whole contents, so the final list holds one batch rather than an accumulation. A few comments need updating so they stay true: the class header says each list is fetched once, the `onClick` comment says tapping only changes the page, and both `onSuccess` comments describe appending. A test should check three things: that a tap on the current page's label leads to a request, that the list size after a successful reload equals the response size, and that a tap on the other label only changes the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable screen: the first page lists study subjects and the second lists exam
- * records, and each list is fetched asynchronously once, when its page is built. findView ties the
- * tab labels and the ViewPager together. Tapping a label moves the pager, and the page-change
+ * records, and each list is fetched asynchronously when its page is built, and fetched again when the
+ * label of the page already shown is tapped. findView ties the tab labels and the ViewPager together.
+ * Tapping the other page's label moves the pager, and the page-change
  * callback recolours the labels so that only the selected one uses the main colour. Both lists use
  * the same item type and adapter class and share one item-click handler, which opens a web-view
  * detail screen with the item id and a type value that tells the two lists apart.
@@ -161,10 +162,11 @@
                                            }.setHttpListener(new HttpListener<Bean_net<Bean_Study>>() {
                                                @Override
                                                public void onSuccess(Bean_net<Bean_Study> bean_Study, Response<Bean_net<Bean_Study>> response) {
-                                                   // Items are appended rather than replacing the
-                                                   // list's contents, so each call adds one batch; any
+                                                   // The list's contents are replaced in place by each
+                                                   // response, so a reload does not duplicate items; any
                                                    // non-zero status leaves the list unchanged.
                                                    if (bean_Study.status == 0) {
+                                                       study_list.clear();
                                                        study_list.addAll(bean_Study.data.items);
                                                        adapter_study.notifyDataSetChanged();
                                                    }
@@ -190,9 +192,10 @@
                                            }.setHttpListener(new HttpListener<Bean_net<Bean_Study>>() {
                                                @Override
                                                public void onSuccess(Bean_net<Bean_Study> bean_Study, Response<Bean_net<Bean_Study>> response) {
-                                                   // Items are appended only when status is 0, as in
-                                                   // the study request.
+                                                   // Items replace the list's contents only when status
+                                                   // is 0, as in the study request.
                                                    if (bean_Study.status == 0) {
+                                                       test_list.clear();
                                                        test_list.addAll(bean_Study.data.items);
                                                        adapter_test.notifyDataSetChanged();
                                                    }
@@ -203,17 +206,26 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping either label only changes the pager page; the label colours are then updated by
-        // the page-change callback.
+        // Tapping the label of the page already shown reloads that page's list; tapping the other
+        // label changes the pager page, and the label colours are then updated by the page-change
+        // callback.
         switch (v.getId()) {
             case R.id.acbar_Back:
                 finish();
                 break;
             case R.id.tv_expendcst:
-                mVpg_task.setCurrentItem(0);
+                if (mVpg_task.getCurrentItem() == 0) {
+                    getStudyList();
+                } else {
+                    mVpg_task.setCurrentItem(0);
+                }
                 break;
             case R.id.tv_dealcst:
-                mVpg_task.setCurrentItem(1);
+                if (mVpg_task.getCurrentItem() == 1) {
+                    getTestList();
+                } else {
+                    mVpg_task.setCurrentItem(1);
+                }
                 break;
             default:
                 break;
